Only registration with the push server retries when a request fails. Ping, set and clear badge count, session end and unregister each make one attempt and then give up. A short network glitch can therefore leave the server with a stale badge count. It can also leave a device that is still registered after the app has unregistered it from GCM.

Callers should be able to ask for any of these requests to be retried a chosen number of times, with the same backoff that registration uses. Today's single-attempt calls must behave exactly as they do now.

This class builds a formatted payload for each kind of request and posts it to the configured GCM post URL through the application's loader. `register` is the only method that treats a failure as something worth waiting out. It starts with a backoff of `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter and tries up to `MAX_ATTEMPTS` times. It doubles the wait after each failure and reports whether any attempt went through. `ping`, `setBadgetCount`, `clearBadgetCount`, `sessionEnds` and `unregister` each call `post` once and catch the `IOException`. Only `unregister` logs that failure; the others drop it.

The gap is real for requests whose effect matters. If unregister fails on one dropped connection, the device stays registered on the server, and the log comment in that method already says so. A failed clear-badge request leaves the server thinking there are unread items. Nothing in the class lets a caller who cares say "try a few times". The only retry logic sits inside `register`, mixed in with its success log and its boolean result.

My plan is to pull the retry loop out of `register` into one private helper that takes the payload and an attempt count. The helper then serves every request type. Each public single-attempt method keeps its exact signature and delegates with an attempt count of 1. Each gains an overload that takes the count. `register(token)` delegates to a new `register(token, maxAttempts)` with `MAX_ATTEMPTS`, so its default behaviour stays where it is.

The helper needs to report three outcomes: success, failure after all attempts, and interruption during a wait. I want the helper to return normally on success and rethrow the last `IOException` once the attempts run out. Rethrowing the exception instead of returning a boolean keeps the message that `unregister` puts into its log line, "Could not unregister device on ChurchLink Server (%1$s)". A boolean would lose it.

For the interrupt case, `register` today restores the interrupt flag and returns false. I keep that by restoring the flag in the helper and throwing an `InterruptedIOException`, with the `InterruptedException` attached as its cause. `InterruptedIOException` is a subclass of `IOException`, so every caller's existing `catch (IOException e)` handles it without another branch. `register` still returns false with the flag set. `unregister` logs it like any other failure, and the rest ignore it. This needs a new `java.io.InterruptedIOException` import.

I considered a simpler route: copy the loop into each of the five other methods, or add a retry field on the instance. Copying the loop five times invites drift in the backoff rules. An instance field would change behaviour for every caller at once, including the application's badge and ping calls. Those callers rely on single attempts today, and ping already runs on its own thread. A per-call count keeps the choice with the caller and leaves existing calls untouched.

The loop itself keeps `register`'s structure. The first sleep is computed once as 2000 ms plus `random.nextInt(1000)`. A failure on the last allowed attempt skips the sleep. Otherwise the thread sleeps and the backoff doubles. One small difference is that the jitter is now drawn even for single-attempt calls. That only advances the shared `Random` and has no visible effect on the request.

An attempt count below 1 has no sensible meaning. I clamp it to 1 with `Math.max`, so zero or a negative number still sends the request once. Throwing there would surprise a caller who passes 0 meaning "no retries". The count is not capped. A large value with doubling waits blocks the calling thread for a very long time. The doc comments say that the waits happen on the calling thread, as they already do in `register`.

Here is an example under the present lines. `register("tok")` fails on its first two posts and succeeds on the third. With a jitter of 500 it sleeps 2500 ms, then 5000 ms, logs the success message and returns true. Under the new lines `register("tok")` calls `register("tok", 5)`, and the helper produces the same two sleeps of 2500 and 5000 ms. It returns normally, `register` logs the same message and returns true. If all five posts fail, the helper rethrows the fifth exception after four sleeps, and `register` returns false as before.

A second example is `clearBadgetCount("tok")` while the server drops the first connection. Today that is one attempt, and the exception is swallowed. The same call under the new lines is unchanged: one attempt, nothing thrown, nothing logged. `clearBadgetCount("tok", 3)` instead sleeps between 2000 and 2999 ms and posts again, and the second post clears the badge. Likewise, `unregister(context, "tok", 3)` with all three posts failing logs exactly once, using the third exception's message.

Several comments have to follow the code. The file header says the non-register requests are single attempts. I extend it to say that overloads taking an attempt count retry them with the same backoff. The javadocs of `sessionEnds`, `unregister`, `ping`, `setBadgetCount` and `clearBadgetCount` stay on the one-attempt versions. Each overload gets its own short javadoc. The comment describing 5 attempts and 37.5 s of total waiting moves into the helper and is reworded as the default for `register`. `MAX_ATTEMPTS` and `BACKOFF_MILLI_SECONDS` keep their values.

Callers in the application keep compiling and behaving the same. The badge calls pass `(token, count)` and `(token)`, and those still resolve to the existing single-attempt methods. The ping lambda passes only the token, so it also resolves to the one-argument `ping`. `setBadgetCount(String, int)` and the new `ping(String, int)` have the same parameter types but different names, so they cannot be confused. `clearBadgetCount(String, int)` is new and does not collide with `setBadgetCount`. Each payload string is unchanged, so nothing the server parses changes.

A test should pin several cases with a loader stub that fails a set number of times. Every one-argument method posts exactly once and never throws. `register(token)` still posts at most five times and returns true as soon as a post succeeds. An overload with a count of 3 posts at most three times and stops after the first success. Counts of 0 and -2 post once. For `unregister` with repeated failures, the log shows one line carrying the last exception's message.

A further test should interrupt the thread during a backoff sleep. It should check that `register(token, 3)` returns false, that the interrupt flag is still set, and that no further post happens after the interruption. Sleeps can be kept short by driving the stub from a test thread and interrupting it as soon as the first failure is seen.

@@ -3,8 +3,9 @@
  * application's loader to the configured GCM post URL. Each payload is a formatted string resource
  * filled with the token, a church id, device and app details, the push setting and two serialized
  * preference lists. register retries with exponential backoff and returns whether it succeeded.
- * The ping, badge, session-end and unregister requests are single attempts that swallow
- * IOException, and only unregister logs the failure.
+ * The ping, badge, session-end and unregister requests are single attempts by default that swallow
+ * IOException, and only unregister logs the failure. Each of them also has an overload taking an
+ * attempt count that retries with the same backoff as register before giving up.
  */
 package com.vallenor.library.gcm;
 
@@ -20,6 +21,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -238,32 +240,65 @@
 
     public boolean register(final String token) {
 
+        return register(token, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Registers with up to maxAttempts tries, waiting with exponential backoff on the calling
+     * thread between them; values below 1 count as 1. Returns false when every attempt failed or
+     * the wait was interrupted, in which case the interrupt flag is restored.
+     */
+    public boolean register(final String token, int maxAttempts) {
+
         String message = getServerRegisterMessage(token);
-
-        // Starts between 2000 and 2999 ms and doubles after each failed attempt.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
         // times.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-
-            // With 5 attempts there are at most 4 sleeps; starting at 2500 ms they last 2500,
-            // 5000, 10000 and 20000 ms, 37.5 s of waiting in total, all on the calling thread.
+        try {
+
+            postWithRetry(message, maxAttempts);
+
+            Log.w(TAG, "MESSAGE: From ChurchLink Server: successfully added device!");
+
+            return true;
+
+        } catch (IOException e) {
+
+            // Reached when every attempt threw IOException or the backoff was interrupted.
+            return false;
+        }
+    }
+
+    /**
+     * Posts the message up to maxAttempts times (at least once) and returns on the first success.
+     * Rethrows the last IOException when every attempt fails, and throws InterruptedIOException,
+     * with the interrupt flag restored, when a backoff sleep is interrupted.
+     */
+    private void postWithRetry(String message, int maxAttempts) throws IOException {
+
+        int attempts = Math.max(1, maxAttempts);
+
+        // Starts between 2000 and 2999 ms and doubles after each failed attempt.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+        for (int i = 1; ; i++) {
+
+            // With register's default of 5 attempts there are at most 4 sleeps; starting at
+            // 2500 ms they last 2500, 5000, 10000 and 20000 ms, 37.5 s of waiting in total, all on
+            // the calling thread.
             try {
 
                 LibApplication.getInstance().getLoader().post(this.config.getGcmServerPostUrl(), message);
 
-                Log.w(TAG, "MESSAGE: From ChurchLink Server: successfully added device!");
-
-                return true;
+                return;
 
             } catch (IOException e) {
 
                 // Retrying on any error.
-                if (i == MAX_ATTEMPTS) {
-                    // The last failure skips the sleep and falls through to return false.
-                    break;
+                if (i >= attempts) {
+                    // The last failure skips the sleep and is passed on to the caller.
+                    throw e;
                 }
 
                 try {
@@ -275,18 +310,17 @@
                     // Interrupted before we complete - exit.
                     Thread.currentThread().interrupt();
 
-                    // The interrupt flag is restored so callers can still see it, and registration
+                    // The interrupt flag is restored so callers can still see it, and the request
                     // is reported as failed.
-                    return false;
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                    interrupted.initCause(e1);
+                    throw interrupted;
                 }
 
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
-
-        // Reached only when every attempt threw IOException.
-        return false;
     }
 
     /**
@@ -295,11 +329,20 @@
      */
     public void sessionEnds(Context context, final String token, final long startSession, final long endSession) {
 
+        sessionEnds(context, token, startSession, endSession, 1);
+    }
+
+    /**
+     * Same request, tried up to maxAttempts times with register's backoff on the calling thread;
+     * values below 1 count as 1. A final failure is still dropped.
+     */
+    public void sessionEnds(Context context, final String token, final long startSession, final long endSession, int maxAttempts) {
+
         String message = getServerEndSessionMessage(token, startSession, endSession);
 
         try {
 
-            LibApplication.getInstance().getLoader().post(this.config.getGcmServerPostUrl(), message);
+            postWithRetry(message, maxAttempts);
 
         } catch (IOException e) {
             // Failures are ignored.
@@ -311,11 +354,20 @@
      */
     public void unregister(Context context, final String token) {
 
+        unregister(context, token, 1);
+    }
+
+    /**
+     * Same request, tried up to maxAttempts times with register's backoff on the calling thread;
+     * values below 1 count as 1. Only the final failure is logged, with its message.
+     */
+    public void unregister(Context context, final String token, int maxAttempts) {
+
         String message = getServerUnregisterMessage(token);
 
         try {
 
-            LibApplication.getInstance().getLoader().post(this.config.getGcmServerPostUrl(), message);
+            postWithRetry(message, maxAttempts);
 
         } catch (IOException e) {
 
@@ -331,11 +383,20 @@
      */
     public void ping(String token) {
 
+        ping(token, 1);
+    }
+
+    /**
+     * Same request, tried up to maxAttempts times with register's backoff on the calling thread;
+     * values below 1 count as 1. A final failure is still dropped.
+     */
+    public void ping(String token, int maxAttempts) {
+
         String message = getServerPingMessage(token);
 
         try {
 
-            LibApplication.getInstance().getLoader().post(this.config.getGcmServerPostUrl(), message);
+            postWithRetry(message, maxAttempts);
 
         } catch (IOException e) {
             // Failures are ignored.
@@ -347,11 +408,20 @@
      */
     public void setBadgetCount(String token, int count) {
 
+        setBadgetCount(token, count, 1);
+    }
+
+    /**
+     * Same request, tried up to maxAttempts times with register's backoff on the calling thread;
+     * values below 1 count as 1. A final failure is still dropped.
+     */
+    public void setBadgetCount(String token, int count, int maxAttempts) {
+
         String message = getServerSetBadgetsCountMessage(token, count);
 
         try {
 
-            LibApplication.getInstance().getLoader().post(this.config.getGcmServerPostUrl(), message);
+            postWithRetry(message, maxAttempts);
 
         } catch (IOException e) {
             // Failures are ignored.
@@ -363,11 +433,20 @@
      */
     public void clearBadgetCount(String token) {
 
+        clearBadgetCount(token, 1);
+    }
+
+    /**
+     * Same request, tried up to maxAttempts times with register's backoff on the calling thread;
+     * values below 1 count as 1. A final failure is still dropped.
+     */
+    public void clearBadgetCount(String token, int maxAttempts) {
+
         String message = getServerClearBadgetsMessage(token);
 
         try {
 
-            LibApplication.getInstance().getLoader().post(this.config.getGcmServerPostUrl(), message);
+            postWithRetry(message, maxAttempts);
 
         } catch (IOException e) {
             // Failures are ignored.
